In the home feed, the story, menu carousel, live game, event carousel and sponsor banner rows go on sending their events to the home event handler that was in place when the row first appeared. If the screen later supplies a different handler, taps in rows already showing still reach the old one. Every event these rows forward should go to the handler the feed currently holds, including when nothing else in the row has changed. The events themselves must stay the same, and a row whose handler has not changed should keep its callbacks.

The rows in question wrap a child event in a VstHomeEvent subtype and hand it to handleEventLambda. Each wrapper is stored in a composer slot and, except in the sponsor banner, built only when the slot is Composer.Empty. That condition holds on the first composition of the slot and not afterwards, so the wrapper lives as long as the slot does. The comment in the big story branch says as much: the lambda keeps calling the handler captured at the start.

That is safe only if the handler never changes. handleEventLambda arrives from outside, and the feed content is probably constructed again when the screen recomposes, possibly with a new lambda. Nothing in these branches notices that. The stored wrapper belongs to the earlier content object and goes on calling that object's handler.

Take a live game row first composed with handler A and later recomposed with handler B. Under the present lines shareValue is not empty the second time, so the old lambda is returned and a share event e arrives at A as OnShare(e). With the handler as a key, composer.changed reports true on the second pass, the lambda is rebuilt, and e arrives at B as OnShare(e). A third pass, still with B, reports false and returns the same object.

The same gap sits in all the wrappers that call handleEventLambda: story and login in the big story, story in the small one, the menu carousel, the five in the live cell, and event click and view all in the event carousel. The sponsor banner is half covered. It is keyed on the row, so a different row rebuilds the lambda, but a different handler with an equal row does not. All of them need the key, because fixing only some would leave one screen reporting to two handlers.

Rebuilding the lambdas is not sufficient by itself, and this is the part that is easy to miss. The integer passed after the composer tells the child what is already known about each argument, three bits per parameter above the lowest bit. When both lower bits of a parameter's group are set, that argument is declared static and the child does not compare it. The masks in these calls declare the handlers static, which is true only while they can never be replaced.

For the big story the mask is 224256, which is 3072 plus 24576 plus 196608. The first two parts cover onEvent and onLoginClick, the fourth and fifth arguments, and the last covers the StoryCell receiver. If colors and story are unchanged and only the handler differs, Large is entitled to skip on that information and keep the old callbacks inside it. With 196608 both handlers are reported as unknown, so Large compares them and sees the new objects, while the receiver, which really is fixed, stays static.

The other masks decompose the same way. Small has 27648, which is 3072 for onEvent plus 24576 for the receiver, so it becomes 24576. The menu carousel has 3072 for its handler alone and becomes 0. The live cell has 115040256, which is exactly the static bits of its five handlers in positions five to nine, and becomes 0 too.

The event carousel needs more care. Its 1797120 covers four callbacks, but onEventSubscribeClick is an empty lambda, and onEventShareClick, which sits in the same run of bits, is one too. They capture no handler and can stay remembered without a key. So I clear only 3072 for the event click and 1572864 for view all, which leaves 221184.

The sponsor banner passes 48, which marks onClick as static even though that lambda is already rebuilt when the row changes. That is wrong today in its own right: with an equal sponsor in a different row, the banner could skip and keep a click that reports the previous row. Passing 0 covers that case together with the handler case, and it needs no separate treatment.

One alternative is to keep every wrapper permanently and let it read the latest handler from a remembered state object at click time. That would leave the masks valid. I prefer the key because the banner already works that way with rowChanged, and because the dependency is then visible at the slot it affects, with no extra state written during composition. Another option is to drop remembering and build each lambda on every pass, but then children would receive new callbacks even when the handler is the same, which the task rules out.

I compare with composer.changed rather than by identity. It uses equals, so two equal function references to the same target count as the same handler and the stored lambda survives, which is harmless because they do the same thing. Distinct lambdas are normally unequal, and those are the ones that have to trigger a rebuild. If a caller passes a fresh lambda on every recomposition, the callbacks are rebuilt each time and the children recompose more often; that is the cost of delivering to the right place, and the caller can avoid it by remembering its handler.

The order of composer calls matters. The comparison has its own slot, so it must run on every pass and before rememberedValue. I therefore store its result in a local ahead of the condition instead of calling it inside the or expression, where a true left side would skip it. In the banner both rowChanged and handlerChanged are computed first for that reason. In branches with several callbacks each flag needs its own name, since they share one scope.

What the events look like does not change. OnLogin still ignores the event it is given, OnEvent still carries the id, OnEventsAllClick still takes nothing, and the banner still reports the row it shows. The comments that describe the story lambda as unkeyed and the banner as keyed only on the row become false, so they have to say what the slots now depend on. The masks also deserve a short explanation, since a bare number invites someone to restore the old one.

A test should compose each of these row types with a recording handler A, swap in B with the same row data, fire every forwarded callback, and expect B to receive the wrapped event and A to receive nothing more. Keeping the row data equal is the essential part, because that is the case where a static mask hides the new lambda. A second test should recompose with the same handler and check that the child receives the same callback objects. For the banner I would also swap in a row with an equal sponsor that is otherwise different. It still has to be checked that the list runs this item content again when only the handler differs, as the keys can act only when it does.

@@ -171,11 +171,13 @@
                 val colors = colorsDelegate.value
                 val story = (row as VstHomeRow.StoryBig).story
                 composer.startReplaceGroup(1849434622)
+                // Keyed on handleEventLambda, so the stored lambda is returned again while the
+                // handler stays equal and is rebuilt when a different one arrives. The comparison
+                // has its own slot and must run on every pass, before rememberedValue.
+                val storyHandlerChanged = composer.changed(handleEventLambda)
                 var storyValue = composer.rememberedValue()
-                // Remembered with no key, so the lambda created on this slot's first composition
-                // is reused for as long as the slot lives. It keeps calling the handleEventLambda
-                // captured then. Each child event e arrives as OnStoryEvent(e).
-                if (storyValue == Composer.Empty) {
+                // Each child event e arrives as OnStoryEvent(e).
+                if (storyHandlerChanged || storyValue == Composer.Empty) {
                     storyValue =
                         { storyEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnStoryEvent(storyEvent)) }
                     composer.updateRememberedValue(storyValue)
@@ -183,10 +185,11 @@
                 val onEvent = storyValue as (VstHomeEvent) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1849434622)
+                val loginHandlerChanged = composer.changed(handleEventLambda)
                 var loginValue = composer.rememberedValue()
                 // Ignores the event the cell passes and always sends VstHomeEvent.OnLogin, so the
                 // cell's argument only acts as a trigger.
-                if (loginValue == Composer.Empty) {
+                if (loginHandlerChanged || loginValue == Composer.Empty) {
                     loginValue =
                         { loginEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnLogin) }
                     composer.updateRememberedValue(loginValue)
@@ -195,6 +198,9 @@
                 composer.endReplaceGroup()
                 // StoryCell is used as an object exposing Large and Small. Large gets a null first
                 // argument, the current colors, the story and both handlers built above.
+                // The mask 196608 marks only the StoryCell receiver as static. The handlers can be
+                // rebuilt, so their bits stay 0 and Large compares them itself instead of skipping
+                // with the old ones.
                 cell.Large(
                     null,
                     colors,
@@ -202,7 +208,7 @@
                     onEvent,
                     onLoginClick,
                     composer,
-                    224256,
+                    196608,
                     1
                 )
                 composer.endReplaceGroup()
@@ -216,21 +222,25 @@
                 // showSeparator flag.
                 val showSeparator = small.showSeparator
                 composer.startReplaceGroup(1849434622)
+                // Rebuilt when a different handleEventLambda arrives, as in the big story.
+                val handlerChanged = composer.changed(handleEventLambda)
                 var storyValue = composer.rememberedValue()
-                if (storyValue == Composer.Empty) {
+                if (handlerChanged || storyValue == Composer.Empty) {
                     storyValue =
                         { storyEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnStoryEvent(storyEvent)) }
                     composer.updateRememberedValue(storyValue)
                 }
                 val onEvent = storyValue as (VstHomeEvent) -> Unit
                 composer.endReplaceGroup()
+                // The mask 24576 marks only the StoryCell receiver as static, so Small compares
+                // onEvent itself and picks up a rebuilt one.
                 cell.Small(
                     colors,
                     story,
                     showSeparator,
                     onEvent,
                     composer,
-                    27648
+                    24576
                 )
                 composer.endReplaceGroup()
             } else if (row == VstHomeRow.Pagination) {
@@ -258,21 +268,25 @@
                 // OnMenuCarouselEvent. The two null arguments of CarouselMenuItem are left unset.
                 val menuItems = (row as VstHomeRow.MenuCarousel).items
                 composer.startReplaceGroup(1849434622)
+                // Rebuilt when a different handleEventLambda arrives.
+                val handlerChanged = composer.changed(handleEventLambda)
                 var carouselValue = composer.rememberedValue()
-                if (carouselValue == Composer.Empty) {
+                if (handlerChanged || carouselValue == Composer.Empty) {
                     carouselValue =
                         { carouselEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnMenuCarouselEvent(carouselEvent)) }
                     composer.updateRememberedValue(carouselValue)
                 }
                 val onEvent = carouselValue as (VstHomeEvent) -> Unit
                 composer.endReplaceGroup()
+                // The mask is 0 because onEvent is not static, so CarouselMenuItem compares it
+                // itself and picks up a rebuilt one.
                 CarouselMenuItem(
                     null,
                     menuItems,
                     null,
                     onEvent,
                     composer,
-                    3072,
+                    0,
                     5
                 )
                 composer.endReplaceGroup()
@@ -322,8 +336,11 @@
                 val data = cell.data
                 val game = cell.data.game
                 composer.startReplaceGroup(1849434622)
+                // Each of the five handlers below is keyed on handleEventLambda in its own group
+                // and rebuilt when a different one arrives.
+                val shortCutHandlerChanged = composer.changed(handleEventLambda)
                 var shortCutValue = composer.rememberedValue()
-                if (shortCutValue == Composer.Empty) {
+                if (shortCutHandlerChanged || shortCutValue == Composer.Empty) {
                     shortCutValue =
                         { shortCutEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnShortCutMenuItemEvent(shortCutEvent)) }
                     composer.updateRememberedValue(shortCutValue)
@@ -334,8 +351,9 @@
                 // from colorsDelegate as in the other branches.
                 val colorConfig = stateHolder.colorConfig
                 composer.startReplaceGroup(1849434622)
+                val categoryHandlerChanged = composer.changed(handleEventLambda)
                 var categoryValue = composer.rememberedValue()
-                if (categoryValue == Composer.Empty) {
+                if (categoryHandlerChanged || categoryValue == Composer.Empty) {
                     categoryValue =
                         { catEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnCategoryMenuItemEvent(catEvent)) }
                     composer.updateRememberedValue(categoryValue)
@@ -343,8 +361,9 @@
                 val onCategoryMenuItemEvent = categoryValue as (VstHomeEvent) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1849434622)
+                val worldPlaysHandlerChanged = composer.changed(handleEventLambda)
                 var worldPlaysValue = composer.rememberedValue()
-                if (worldPlaysValue == Composer.Empty) {
+                if (worldPlaysHandlerChanged || worldPlaysValue == Composer.Empty) {
                     worldPlaysValue =
                         { worldPlaysEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnWorldPlays(worldPlaysEvent)) }
                     composer.updateRememberedValue(worldPlaysValue)
@@ -352,8 +371,9 @@
                 val onWorldPlaysEvent = worldPlaysValue as (VstHomeEvent) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1849434622)
+                val subscriptionHandlerChanged = composer.changed(handleEventLambda)
                 var subscriptionValue = composer.rememberedValue()
-                if (subscriptionValue == Composer.Empty) {
+                if (subscriptionHandlerChanged || subscriptionValue == Composer.Empty) {
                     subscriptionValue =
                         { subscribeEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnSubscription(subscribeEvent)) }
                     composer.updateRememberedValue(subscriptionValue)
@@ -361,8 +381,9 @@
                 val onSubscriptionEvent = subscriptionValue as (VstHomeEvent) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1849434622)
+                val shareHandlerChanged = composer.changed(handleEventLambda)
                 var shareValue = composer.rememberedValue()
-                if (shareValue == Composer.Empty) {
+                if (shareHandlerChanged || shareValue == Composer.Empty) {
                     shareValue =
                         { shareEvent: VstHomeEvent -> handleEventLambda(VstHomeEvent.OnShare(shareEvent)) }
                     composer.updateRememberedValue(shareValue)
@@ -373,6 +394,8 @@
                 // VstHomeEvent subtype. For example, a share event e reaches handleEventLambda as
                 // OnShare(e). Share is passed before category, so the positions must match the
                 // parameter order of LiveGameCell__6dBP3U exactly.
+                // The first mask is 0 because none of the handlers is static, so the cell compares
+                // all five itself and picks up rebuilt ones.
                 LiveGameCell__6dBP3U(
                     data,
                     game,
@@ -384,7 +407,7 @@
                     onWorldPlaysEvent,
                     onSubscriptionEvent,
                     composer,
-                    115040256,
+                    0,
                     8
                 )
                 composer.endReplaceGroup()
@@ -398,8 +421,10 @@
                 val events =
                     (row as VstHomeRow.EventCarousel).events
                 composer.startReplaceGroup(5004770)
+                // Rebuilt when a different handleEventLambda arrives.
+                val eventClickHandlerChanged = composer.changed(handleEventLambda)
                 var eventClickValue = composer.rememberedValue()
-                if (eventClickValue == Composer.Empty) {
+                if (eventClickHandlerChanged || eventClickValue == Composer.Empty) {
                     // Two-argument handler: an event e with id 42 reaches handleEventLambda as
                     // OnEvent(e, 42).
                     eventClickValue =
@@ -427,16 +452,20 @@
                 val onEventShareClick = shareValue as (EventDataModel) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
+                val viewAllHandlerChanged = composer.changed(handleEventLambda)
                 var viewAllValue = composer.rememberedValue()
                 // Takes no argument and always sends OnEventsAllClick, so any number of taps yield
                 // the same event.
-                if (viewAllValue == Composer.Empty) {
+                if (viewAllHandlerChanged || viewAllValue == Composer.Empty) {
                     viewAllValue =
                         { handleEventLambda.invoke(VstHomeEvent.OnEventsAllClick) }
                     composer.updateRememberedValue(viewAllValue)
                 }
                 val onViewAllClick = viewAllValue as () -> Unit
                 composer.endReplaceGroup()
+                // The mask 221184 marks only the empty subscribe and share callbacks as static.
+                // The event click and view all callbacks can be rebuilt, so EventsCarousel
+                // compares those itself.
                 EventsCarousel(
                     modifier,
                     colorConfig,
@@ -446,7 +475,7 @@
                     onEventShareClick,
                     onViewAllClick,
                     composer,
-                    1797120,
+                    221184,
                     0
                 )
                 composer.endReplaceGroup()
@@ -457,23 +486,27 @@
                 val sponsor = (row as VstHomeRow.FeedSponsorBanner).sponsor
                 composer.startReplaceGroup(1849434622)
                 // changed compares with equals, so a new but equal row instance keeps the stored
-                // lambda.
+                // lambda as long as the handler is equal too. Both comparisons run on every pass.
                 val rowChanged = composer.changed(row)
+                val handlerChanged = composer.changed(handleEventLambda)
                 var clickValue = composer.rememberedValue()
-                if (rowChanged || clickValue == Composer.Empty) {
-                    // Keyed on the row, so a different FeedSponsorBanner in this slot rebuilds
-                    // the lambda and reports the row currently shown.
+                if (rowChanged || handlerChanged || clickValue == Composer.Empty) {
+                    // Keyed on the row and the handler, so a different FeedSponsorBanner or a
+                    // different handleEventLambda rebuilds the lambda. A click reports the row
+                    // currently shown to the current handler.
                     clickValue =
                         { handleEventLambda.invoke(VstHomeEvent.OnSponsorBannerClick(row)) }
                     composer.updateRememberedValue(clickValue)
                 }
                 val onClick = clickValue as () -> Unit
                 composer.endReplaceGroup()
+                // The mask is 0 because onClick is not static, so the banner compares it itself
+                // even when the sponsor is unchanged.
                 FeedSponsorBanner(
                     sponsor,
                     onClick,
                     composer,
-                    48
+                    0
                 )
                 composer.endReplaceGroup()
             } else {
